Stepping the stage counter on the server is written out by hand in one case per level, MATCH through MOVE, and each case repeats the resets for every deeper level. The nesting order is therefore stated twice: once in the stage order and once in these blocks. Changing a level means editing several copies, and a missed reset would go unnoticed. The controller also gives no way to read the count of one level, such as the current round or turn. Stepping should follow the stage order, with the same results and errors as today, and one level's count should be readable.

Today nextStage reads the public model's stage and switches on it. There are five cases, MATCH, GAME, ROUND, TURN and MOVE. Each case raises its own count by one and then sets every deeper count to zero, one call per level. MATCH resets four counts, GAME three, ROUND two, TURN one and MOVE none. Any other stage falls to the default branch, which throws a RuntimeException with the text "Illegal 'next' " followed by the stage. After the switch it calls enterStages.

The problem is that the five blocks restate the nesting order of the stages by hand. The same order already exists in Stage itself: enterStages walks from the current stage with next() until it reaches DONE, starting each level on the way. So the "which levels are deeper" rule exists twice, once as the chain of next() calls and once as the fan of setter calls in the switch. The two can drift apart silently. If a reset is dropped from one block, or a level is added and only some blocks learn about it, a deeper count carries over where it should start fresh. Nothing would fail loudly.

The second gap is on the reading side. The only place the controller touches the counter is inside nextStage. A subclass or a session that wants to know the current round or turn has to reach into the public model, fetch the counter and choose the right getter itself. It has to repeat the same stage-to-getter mapping that nextStage uses.

My plan is to keep one mapping from a stage to its count, in three small private static helpers. isCounted says whether a stage has a count at all, which is true for exactly the five stages the switch handles today. readCount returns the count for a counted stage. writeCount sets it. nextStage then reads the stage once and throws the same RuntimeException with the same text if the stage is not counted. Otherwise it writes the stage's own count plus one and walks from stage.next() until DONE, writing zero into each counted level on the way. The public getStageCount(Stage) reuses readCount against the public model's current counter.

I considered a smaller change that only folds the resets into fall-through cases, with MATCH falling into GAME and so on, each setting the next deeper count to zero. It would shorten the switch but still hard-code the nesting order in the case order. It would also tangle the increment with the resets, since the increment must hit only the entered case. Following next() reuses the order enterStages already depends on, so one definition of depth drives both entering and resetting. I also thought about a map from Stage to getter/setter pairs. The switch-based helpers fit the file's existing style better and need no new imports, because StageCounter and Stage are already imported.

The reset loop checks isCounted for each deeper level instead of assuming every stage below a counted one is counted. From the five cases I expect the chain below MATCH to be GAME, ROUND, TURN, MOVE and then DONE, because enterStages descends through the same levels. That is probably so, but the guard means a level without a count between them would simply be skipped rather than hit the throw in writeCount. When the chain is what the switch assumed, the guard changes nothing. DONE ends the loop before it is ever checked.

The order of setter calls stays as it is. The own count is written first, then the deeper counts from shallowest to deepest, which is the order each case block used. A counter implementation that reacts to writes sees the same sequence as today. enterStages still runs after the counts are written, exactly as before, and the throw for SESSION, NONE or anything else still happens before any count is touched.

Take ROUND with match 1, game 2, round 3, turn 4, move 5. Under the present lines the ROUND case sets round to 4 and turn and move to 0, leaving match 1 and game 2. Under the new lines isCounted(ROUND) is true and round becomes 3 plus 1, which is 4. The walk then visits TURN and MOVE, setting both to 0, and stops at DONE. The result is again match 1, game 2, round 4, turn 0, move 0. The nextStage comment's example stays true word for word, so I keep it and only add that the deeper levels are found by following next().

At MOVE with turn 4 and move 5, the present MOVE case sets move to 6 and touches nothing else. In the new code the own count becomes 6, and MOVE.next() is DONE if the chain is as enterStages implies, so the loop writes nothing. The result is turn 4, move 6 in both versions. The TURN step that start() performs when the model stands at TURN still gives turn count plus one and move count zero, so that comment holds.

For an illegal stage such as SESSION, both versions throw RuntimeException("Illegal 'next' SESSION") before enterStages. advanceStages still avoids this by skipping nextStage at SESSION, and that loop stays as it is.

getStageCount(Stage) is the one name callers will notice. It reads from publicModel.getStageCounter() on each call, so after the counter is installed it reflects every step nextStage takes. For a stage without a count it throws IllegalArgumentException from readCount, which names the stage. That seems more useful than a silent zero, because zero is a real count value. It relies on initialize having installed the counter, just as nextStage does. Called before that, it fails the same way nextStage would, on a missing counter. MatchSession keeps calling the static initialize unchanged, and SuspendingServerController still extends the class without any new obligations.

The class header comment mentions that nextStage updates the counter, which remains true. I add one sentence saying getStageCount reads a single level back, so the header describes both sides. No other comment in the file refers to the switch.

A test should pin down the full table of steps. For each of MATCH, GAME, ROUND, TURN and MOVE, start from a counter with distinct non-zero counts and check that only the stepped level goes up by one, every deeper level becomes zero, and every shallower level keeps its value. Another case checks that SESSION and NONE still throw with the unchanged message and leave the counts alone. For getStageCount, the test should read each counted level after a few steps and expect an IllegalArgumentException for SESSION.

@@ -3,7 +3,8 @@
  * play once every seat has a player, and applies moves in the move stage. It also walks the stage
  * hierarchy up and down as the game reports progress. After a move, unwindStages ends the stages
  * the game has left, nextStage updates the stage counter, and enterStages starts the nested stages
- * again. Each start or end is passed to the public model's game handler. The stage counter and
+ * again. Each start or end is passed to the public model's game handler. getStageCount reads the
+ * count of a single stage level back from the counter. The stage counter and
  * random generators must be installed with initialize before a controller drives the model.
  */
 package org.fenrenex.game.controller.server;
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the count the stage counter currently holds for the given stage. Only MATCH, GAME,
+	 * ROUND, TURN and MOVE are counted; any other stage throws an IllegalArgumentException.
+	 */
+	public int getStageCount(Stage stage) {
+		return readCount(model.getPublicModel().getStageCounter(), stage);
+	}
+
+	/**
 	 * @see org.fenrenex.game.controller.server.ServerController#getSeat(org.fenrenex.game.PlayerInfo,
 	 *      org.fenrenex.game.option.PlayerOptions)
 	 */
@@ -175,39 +184,72 @@
 	protected void nextStage() {
 		PublicModel publicModel = getModel().getPublicModel();
 		StageCounter counter = publicModel.getStageCounter();
-		// The stage's own count goes up and every deeper count is reset. For example, at ROUND
-		// with match 1, game 2, round 3, turn 4, move 5, this gives round 4, turn 0, move 0. Any
-		// other stage, such as SESSION or NONE, throws.
-		switch (publicModel.getStage()) {
+		Stage stage = publicModel.getStage();
+		// The stage's own count goes up and every deeper count, found by following next() down
+		// to DONE, is reset. For example, at ROUND with match 1, game 2, round 3, turn 4, move 5,
+		// this gives round 4, turn 0, move 0. Any other stage, such as SESSION or NONE, throws.
+		if (!isCounted(stage)) {
+			throw new RuntimeException("Illegal 'next' " + stage);
+		}
+		writeCount(counter, stage, readCount(counter, stage) + 1);
+		for (Stage deeper = stage.next(); deeper != Stage.DONE; deeper = deeper.next()) {
+			if (isCounted(deeper)) {
+				writeCount(counter, deeper, 0);
+			}
+		}
+		enterStages();
+	}
+
+	private static boolean isCounted(Stage stage) {
+		switch (stage) {
 		case MATCH:
-			counter.setMatchCount(counter.getMatchCount() + 1);
-			counter.setGameCount(0);
-			counter.setRoundCount(0);
-			counter.setTurnCount(0);
-			counter.setMoveCount(0);
-			break;
 		case GAME:
-			counter.setGameCount(counter.getGameCount() + 1);
-			counter.setRoundCount(0);
-			counter.setTurnCount(0);
-			counter.setMoveCount(0);
-			break;
 		case ROUND:
-			counter.setRoundCount(counter.getRoundCount() + 1);
-			counter.setTurnCount(0);
-			counter.setMoveCount(0);
-			break;
 		case TURN:
-			counter.setTurnCount(counter.getTurnCount() + 1);
-			counter.setMoveCount(0);
-			break;
 		case MOVE:
-			counter.setMoveCount(counter.getMoveCount() + 1);
-			break;
+			return true;
 		default:
-			throw new RuntimeException("Illegal 'next' " + publicModel.getStage());
-		}
-		enterStages();
+			return false;
+		}
+	}
+
+	private static int readCount(StageCounter counter, Stage stage) {
+		switch (stage) {
+		case MATCH:
+			return counter.getMatchCount();
+		case GAME:
+			return counter.getGameCount();
+		case ROUND:
+			return counter.getRoundCount();
+		case TURN:
+			return counter.getTurnCount();
+		case MOVE:
+			return counter.getMoveCount();
+		default:
+			throw new IllegalArgumentException("Stage without a count: " + stage);
+		}
+	}
+
+	private static void writeCount(StageCounter counter, Stage stage, int count) {
+		switch (stage) {
+		case MATCH:
+			counter.setMatchCount(count);
+			break;
+		case GAME:
+			counter.setGameCount(count);
+			break;
+		case ROUND:
+			counter.setRoundCount(count);
+			break;
+		case TURN:
+			counter.setTurnCount(count);
+			break;
+		case MOVE:
+			counter.setMoveCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Stage without a count: " + stage);
+		}
 	}
 
 	protected void unwindStages() {
